A single NaN or infinite input sample wipes out a long stretch of resampled audio: every output whose taps reach it comes out NaN. Non-finite input should be treated as silence, and the output should never contain an infinity.

In `resample`, each output sample is a weighted sum over the taps from `inA - taps + 1` to `inA + taps`. Every tap that lies inside the received and still buffered input, and within the kernel table, adds `this.inputBuffer[(int) local] * weight` to `acc`. Nothing in that sum checks the sample value. A NaN sample therefore makes `acc` NaN, and an infinite one does too in most cases: it gives ±Infinity, or NaN once it meets an opposite infinity, or whenever the interpolated weight is exactly 0 at the kernel edge, since Infinity times 0 is NaN. At 16000 Hz `halfTaps` is 34. One bad input at index k then reaches every output whose `inA` lies between k − 34 and k + 33, except the one at k − 34 with `frac` 0, whose distance of 34 falls past the end of the table. That is 68 input positions at 3 outputs each, less that one, so roughly 203 consecutive outputs are NaN today. Under the new lines those outputs are computed as if the sample were 0, and the rest of the window still contributes normally.

I want to handle this where the sample is read, inside the tap loop. Samples reach `inputBuffer` from the encoder through a plain array copy, so the tap loop is the one place in this class that sees every value. Treating the tap as silence fits the loop's existing rule that skipped taps count as zero, so I skip the tap with `continue`. The loop's `l += 1L` still runs, and the old comment about skipped taps stays true. I check the value once, keep it in a local, and use that local in the product.

There is one more way to get an infinity. Finite inputs near `Float.MAX_VALUE` can sum in the double `acc` to a value beyond float range, and `(float) acc` then becomes ±Infinity. Each single product stays finite, because kernel weights never exceed `ratio`, which is at most 0.95. So saturating `acc` to ±`Float.MAX_VALUE` before the cast is enough. For ordinary audio in [-1, 1] the clamp changes nothing: an `acc` of 0.42 still comes out as 0.42f.

A test should feed a block with one NaN and one infinity in the middle and check that every output is finite. It should also check that outputs far from the bad samples match a run where those samples are 0. A second case should feed values near the float limit and check that no output is infinite.

@@ -128,6 +128,12 @@
             for (long l = inA - taps + 1L; l <= last; l += 1L) {
                 long local = l - this.inputOffset;
                 if (l >= 0L && l < this.inputCount && local >= 0L && local < this.filled) {
+                    // NaN or infinite inputs count as silence, so one bad sample cannot turn
+                    // every output whose taps reach it into NaN.
+                    float sample = this.inputBuffer[(int) local];
+                    if (!Float.isFinite(sample)) {
+                        continue;
+                    }
                     // The kernel value at this distance is interpolated linearly between the two
                     // nearest table entries.
                     double phase = Math.abs(inA - l + frac) * this.phaseScale;
@@ -137,7 +143,7 @@
                     if (upper < table.length) {
                         float base = table[lower];
                         float weight = (table[upper] - base) * (float) (phase - lower) + base;
-                        acc += (double) (this.inputBuffer[(int) local] * weight);
+                        acc += (double) (sample * weight);
                     }
                 }
             }
@@ -147,7 +153,9 @@
                 sink.invoke(out, start, n);
                 n = 0;
             }
-            out[n] = (float) acc;
+            // Finite inputs near the float limit can still sum past it; saturate rather than
+            // hand an infinity to the sink.
+            out[n] = (float) Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, acc));
             n++;
             this.outputPos += 1L;
         }
